The patient screen decides which header a tab shows by comparing the tab's visible text with three localized strings. A tab whose text differs from those strings in any way leaves both headers as they were. This happens with a new tab, a reworded label, or a label built from another resource. The header a tab uses is a layout decision, not a property of its wording. It should be possible to state, when a tab is set up, whether it shows the large or the small header. Existing tabs that pass only an activity and a fragment must behave exactly as they do now.

Today `onTabSelected` looks up `headerBig`, `headerSmall` and `button_assessment` in the activity and reads the tab text. It sends that text to analytics, then runs an if/else chain that compares the text with `patient_profile_tab`, `patient_amnamnese_tab` and `patient_consultations_tab`. The profile label shows the big header. The other two show the small one. Anything else falls through with no branch taken, and the comment above the chain says so: such a label leaves both headers as they were.

That coupling is the weakness. The listener is told the fragment it manages, but not how that fragment should be framed, so it infers the framing from the label. If a fourth tab is added to the screen, its header silently keeps whatever the previously selected tab set. The same happens if one of the three strings is changed for a tab but not for the comparison. Nothing fails loudly. The header just ends up wrong depending on which tab was last selected.

I want the header choice to be something the code that creates the tab can state directly. I'll add a small nested enum with three values: `BIG`, `SMALL`, and `FROM_LABEL`. `FROM_LABEL` keeps today's label-matching behaviour. The enum does not have to be public, because the activity code that builds the tabs and names its values is in the same package. The listener keeps the chosen value in a new final field `header`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `Header.FROM_LABEL`. The three tabs the patient activity builds today use `new PatientTabsListener(this, fragmentX)`. They keep compiling and keep exactly the current header behaviour. The debug log line and the field assignments move into the three-argument constructor, so the log still appears once per listener. The public `fragment` field is untouched.

I considered keying the behaviour off the fragment's class instead of the label. That would just move the guessing somewhere else and tie this listener to the concrete fragment types. Another option was a plain boolean "big header" flag. That can't express "keep deciding from the label", which is what existing callers need. The three-valued enum covers both explicit choices and the legacy path, and makes the legacy path a named, visible choice rather than an implicit one.

Inside `onTabSelected`, the chain becomes a switch on `header`. `BIG` and `SMALL` call a private static helper `showHeader(shown, hidden)`, which sets the hidden layout to `View.GONE` and the shown one to `View.VISIBLE`. The default branch calls a second helper, `applyHeaderForLabel`. That helper carries the original three comparisons and their comment unchanged in meaning, now expressed through `showHeader`. In the original small-header branches, `headerSmall` was made visible before `headerBig` was hidden, and the helper does it the other way round. Both are set in the same call on the UI thread, so the final state after selection is identical. The analytics event, the button text reset and the `ft.replace` stay where they are and still run for every value.

The comment at the top of the file says selecting a tab "shows either the large or the small header". That is still true, but it should now say the choice comes from the tab or, by default, from its label. I'll adjust it. The comment about the views being looked up on every selection remains accurate, because both headers are still needed in every branch.

Edge cases: an explicit `BIG` or `SMALL` ignores the label completely, including when the label happens to match one of the three strings. That is intended, since an explicit choice should win. Passing `null` as the header is a caller error. The switch would throw when the tab is first selected, so callers should pass `FROM_LABEL` rather than `null`. I won't add special handling because the two-argument constructor already covers "no preference". `resources` is now only consulted on the label path, but it stays declared where it was, which is cheap.

Two examples. Suppose a tab whose text is "Wounds" is selected after the profile tab. With the current lines, no branch matches, so `headerBig` stays `VISIBLE` and `headerSmall` stays `GONE`. The big header shows on a tab meant for the small one. If that tab is built with `Header.SMALL`, the new switch hides `headerBig` and shows `headerSmall`, whatever was selected before. Second, the existing profile tab, built with two arguments, has its text equal to `patient_profile_tab`. Both before and after, `headerSmall` ends up `GONE` and `headerBig` `VISIBLE`, and the button text is `btn_new_assessment`.

A test should pin down four things. First, the two-argument constructor reproduces the three label mappings and the no-match case leaving visibility untouched. Second, `BIG` and `SMALL` set the expected visibilities for a label that matches nothing. Third, an explicit choice overrides a matching label, for example `SMALL` on a tab whose text equals `patient_profile_tab`. Fourth, every path still sends the analytics event, resets the button text and replaces the fragment in the supplied transaction.

@@ -1,8 +1,8 @@
 /*
  * Drives the patient screen's action-bar tabs. Each tab owns one fragment, which goes into the
  * fragment container when the tab is selected and is removed when it is unselected. Selecting a
- * tab also sends its label to analytics, shows either the large or the small header, and resets
- * the assessment button text.
+ * tab also sends its label to analytics, shows either the large or the small header (chosen per tab
+ * or, by default, from the tab label), and resets the assessment button text.
  */
 package com.miviza.wounddesk.android.ui;
 
@@ -26,12 +26,19 @@
 
     public final Fragment fragment;
     private final Activity activity;
+    private final Header header;
 
 
     public PatientTabsListener(Activity activity, Fragment fragment) {
+        this(activity, fragment, Header.FROM_LABEL);
+    }
+
+
+    public PatientTabsListener(Activity activity, Fragment fragment, Header header) {
         LogUtils.LOGD(logTag, "--- PatientTabsListener --");
         this.activity = activity;
         this.fragment = fragment;
+        this.header = header;
     }
 
 
@@ -59,22 +66,17 @@
         // Send analytics event
         AnalyticsManager.sendEvent("Patient", "Tab", tabLabel);
 
-        // Labels are compared with the localized resource strings, so the tab text must come from
-        // these same strings. A label that matches none of them leaves both headers as they were.
-        if (tabLabel.equals(resources.getString(R.string.patient_profile_tab))) {
-
-            headerSmall.setVisibility(View.GONE);
-            headerBig.setVisibility(View.VISIBLE);
-        }
-        else if (tabLabel.equals(resources.getString(R.string.patient_amnamnese_tab))) {
-
-            headerSmall.setVisibility(View.VISIBLE);
-            headerBig.setVisibility(View.GONE);
-        }
-        else if (tabLabel.equals(resources.getString(R.string.patient_consultations_tab))) {
-
-            headerSmall.setVisibility(View.VISIBLE);
-            headerBig.setVisibility(View.GONE);
+        // An explicit header choice wins; otherwise the header is picked from the tab label.
+        switch (header) {
+            case BIG:
+                showHeader(headerBig, headerSmall);
+                break;
+            case SMALL:
+                showHeader(headerSmall, headerBig);
+                break;
+            default:
+                applyHeaderForLabel(tabLabel, resources, headerBig, headerSmall);
+                break;
         }
 
         v.setText(R.string.btn_new_assessment);
@@ -82,6 +84,33 @@
         // This only adds the replace to the transaction the ActionBar supplies, and the ActionBar
         // commits it.
         ft.replace(R.id.fragment_container, fragment);
+    }
+
+
+    // Labels are compared with the localized resource strings, so the tab text must come from
+    // these same strings. A label that matches none of them leaves both headers as they were.
+    private static void applyHeaderForLabel(String tabLabel, Resources resources,
+                                            LinearLayout headerBig, LinearLayout headerSmall) {
+
+        if (tabLabel.equals(resources.getString(R.string.patient_profile_tab))) {
+
+            showHeader(headerBig, headerSmall);
+        }
+        else if (tabLabel.equals(resources.getString(R.string.patient_amnamnese_tab))) {
+
+            showHeader(headerSmall, headerBig);
+        }
+        else if (tabLabel.equals(resources.getString(R.string.patient_consultations_tab))) {
+
+            showHeader(headerSmall, headerBig);
+        }
+    }
+
+
+    private static void showHeader(LinearLayout shown, LinearLayout hidden) {
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
@@ -93,4 +122,20 @@
         ft.remove(fragment);
     }
 
+
+    /**
+     * Which header a tab shows when it is selected.
+     */
+    public enum Header {
+
+        /** Show headerBig and hide headerSmall. */
+        BIG,
+
+        /** Show headerSmall and hide headerBig. */
+        SMALL,
+
+        /** Decide from the tab label; a label matching no known tab leaves both headers as they were. */
+        FROM_LABEL
+    }
+
 }
